The stopwatch helpers keep a single static start time, so every caller in the app shares one timer. If two screens time their own work, one `startTimer()` call silently resets the other's measurement. There is also no way to leave out a stretch of time, such as while a screen is in the background.

The helpers should offer independent timers that callers tell apart by a name. Each timer should be able to pause, resume and stop. Asking about a timer that was never started should fail loudly rather than return a meaningless figure. The existing no-argument timer must keep working exactly as it does today.

The stopwatch part of this class is one static field, `timerStart`, plus two methods. `startTimer()` writes `SystemClock.elapsedRealtime()` into the field. `elapsedTime()` returns the current `elapsedRealtime()` minus that field. The header comment already states the consequence: the result means something only after `startTimer`, and every caller shares one timer. That is a real limitation rather than a style issue. Because the state is a single long, any second measurement overwrites the first.

I know of one place in the program that uses this today: the image search fragment starts the timer, computes a certificate hash, then logs "elapsed : " plus `elapsedTime()`. That is fine while it is the only user. The moment a second piece of code wants to time something that overlaps, say a dictionary load on another screen, the two measurements clobber each other and neither log line can be trusted.

A concrete case shows this. Suppose A calls `startTimer()` at a realtime of 1000 ms. B calls `startTimer()` at 1200 ms. A then calls `elapsedTime()` at 1500 ms. A gets 300 instead of the 500 it actually spent, because `timerStart` now holds 1200. There is no error and nothing in the output hints at it.

There is a second, quieter weakness. Since `timerStart` defaults to 0, calling `elapsedTime()` without a prior `startTimer()` returns the whole time since boot. For a phone that has been up for a day, that is a number around 86,400,000 ms, which looks plausible in a log line and is pure noise.

What I want is several independent stopwatches, keyed by a name the caller picks. Each one should support the operations a stopwatch naturally has: start, pause, resume, read and stop. Pause and resume matter because elapsed realtime keeps counting through deep sleep. A caller that wants to exclude time spent in the background has no way to do that with a single start mark.

The obvious alternative is to make callers hold their own start value and subtract. That pushes the bookkeeping into every caller and makes pause and resume each caller's problem again. Another alternative the code suggests is to route the legacy `startTimer()` and `elapsedTime()` through the new named storage under some reserved key. I am not doing that. Any string a caller could pass might collide with the reserved key. It would also change the never-started case for the legacy methods, which currently return time since boot. So I leave `timerStart` and the two no-argument methods untouched, and state in the comments that the named timers are separate from them. Everything that calls the old methods compiles and behaves as before.

For storage, a `HashMap<String, Stopwatch>` is enough. `HashMap` and `Map` are already imported, so nothing new is needed. `Stopwatch` is a small private static nested class with three fields: `startedAt`, the realtime of the current running stretch; `accumulated`, the milliseconds from earlier stretches that ended in a pause; and `running`. Its `elapsed(now)` returns `accumulated` plus `now - startedAt` when running, and just `accumulated` when paused. That is the whole arithmetic. Keeping it in one method means read and stop agree on the value.

Thread safety needs a decision because the state is now shared mutable objects rather than one long. A pause on one thread racing a read on another could see `accumulated` updated but `running` not yet cleared. I make the new public methods `static synchronized`. These calls are rare and cheap, so locking on the class costs nothing measurable. A `ConcurrentHashMap` would not help, because the race is inside the `Stopwatch` object, not in the map.

The semantics per method are as follows. `startTimer(String)` always installs a fresh running stopwatch, so starting an existing name restarts it from zero, mirroring how the old `startTimer()` resets. `pauseTimer` folds the current stretch into `accumulated` and clears `running`. Pausing an already paused timer changes nothing. It returns the elapsed value so a caller can log it in one line. `resumeTimer` sets a new `startedAt` only when paused, so resuming a running timer does not throw away its current stretch. `elapsedTime(String)` reads the value without changing anything. `stopTimer` reads the value and removes the entry, so the name is free and the map does not grow forever. `isTimerRunning` reports false for both unknown and paused names, and it is the only query that does not fail on an unknown name, so callers can use it as a guard.

For unknown names the other operations throw `IllegalStateException` with the message "No timer named " followed by the name. A shared `requireTimer` helper does the lookup. Returning 0 or -1 would repeat the same silent wrongness the legacy `elapsedTime()` has, and an exception in a debug log path is easy to spot. A null name is simply another key, since `HashMap` accepts it. I do not add special handling because nothing in the class rejects nulls elsewhere.

Here is one timer under the new code. Start "search" at 1000, pause at 1500, and `accumulated` becomes 500 with `running` false. Resume at 4000 and `startedAt` becomes 4000. `elapsedTime("search")` at 4200 gives 500 + 200 = 700; the 2500 ms paused gap is excluded. `stopTimer("search")` at 4300 returns 800, and a later `elapsedTime("search")` throws. The earlier A/B collision also disappears: A on "a" from 1000 reads 500 at 1500, no matter that B started "b" at 1200. Under the present lines that same sequence gives 300.

Comments need mending. The header says only the stopwatch keeps state, as a single static start time, and that every caller shares one timer. That is now true only of the legacy pair, so I rewrite that sentence to describe both. The `// Milliseconds since the last startTimer()` comment stays accurate, but I add that it is the shared timer and note the since-boot result when it was never started. The named methods get short javadoc because their pause and unknown-name behaviour is not obvious from the signatures.

A test should pin these points down:
- Two names measure independently.
- Paused time is excluded.
- Double pause and double resume are no-ops.
- Restarting a name resets it to zero.
- `stopTimer` both returns the value and forgets the name.
- Unknown names throw from every method except `startTimer` and `isTimerRunning`.
- The legacy `startTimer()` and `elapsedTime()` neither affect nor are affected by named timers.

Since the code reads `SystemClock.elapsedRealtime()` directly, such a test is probably easiest under Robolectric, where the clock can be advanced deterministically.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless Android helpers: density conversion, connectivity and airplane-mode checks,
  * toasts and dialogs, an ad request, a stopwatch, a signing-certificate hash, a frequency count,
- * raw-resource reading and a device label. Only the stopwatch keeps state, a static start time, so
- * elapsedTime means something only after startTimer, and every caller shares one timer.
+ * raw-resource reading and a device label. Only the stopwatches keep state. The no-argument
+ * startTimer/elapsedTime pair uses one static start time, so elapsedTime means something only after
+ * startTimer, and every caller of that pair shares one timer. The overloads taking a name keep
+ * independent timers that can be paused, resumed and stopped, and fail on a name never started.
  * readRawText passes its opened stream to UrlUtils.readStream and closes it itself.
  */
 package lib.common.core.util;
@@ -34,6 +36,26 @@
 
     private static long timerStart;
 
+    // Named timers, separate from timerStart; guarded by the class lock
+    private static final Map<String, Stopwatch> timers = new HashMap<>();
+
+    private static class Stopwatch {
+        // Realtime at which the current running stretch began
+        long startedAt;
+        // Milliseconds from earlier stretches that ended in a pause
+        long accumulated;
+        boolean running;
+
+        Stopwatch(long now) {
+            startedAt = now;
+            running = true;
+        }
+
+        long elapsed(long now) {
+            return accumulated + (running ? now - startedAt : 0);
+        }
+    }
+
     /**
      * Uses the system display metrics rather than a context's, so the factor is the device
      * density; at density 2.0, 8 dp gives 16 px.
@@ -78,9 +100,72 @@
         timerStart = SystemClock.elapsedRealtime();
     }
 
-    // Milliseconds since the last startTimer()
+    // Milliseconds since the last startTimer() on the shared timer; named timers do not affect it.
+    // Without a prior startTimer() this is the time since boot.
     public static long elapsedTime() {
         return SystemClock.elapsedRealtime() - timerStart;
+    }
+
+    /**
+     * Starts the timer with the given name from zero, restarting it if it already exists. Named
+     * timers are independent of each other and of the shared no-argument timer.
+     */
+    public static synchronized void startTimer(String name) {
+        timers.put(name, new Stopwatch(SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Pauses the named timer so that time until the next resumeTimer is not counted, and returns
+     * its elapsed milliseconds. Pausing a paused timer changes nothing.
+     */
+    public static synchronized long pauseTimer(String name) {
+        Stopwatch stopwatch = requireTimer(name);
+        long now = SystemClock.elapsedRealtime();
+        if (stopwatch.running) {
+            stopwatch.accumulated += now - stopwatch.startedAt;
+            stopwatch.running = false;
+        }
+        return stopwatch.accumulated;
+    }
+
+    /**
+     * Resumes a paused timer; resuming a running timer keeps its current stretch.
+     */
+    public static synchronized void resumeTimer(String name) {
+        Stopwatch stopwatch = requireTimer(name);
+        if (!stopwatch.running) {
+            stopwatch.startedAt = SystemClock.elapsedRealtime();
+            stopwatch.running = true;
+        }
+    }
+
+    // Milliseconds counted by the named timer so far, excluding paused stretches
+    public static synchronized long elapsedTime(String name) {
+        return requireTimer(name).elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the named timer and forgets it, so that the name must be
+     * started again before further use.
+     */
+    public static synchronized long stopTimer(String name) {
+        long elapsed = requireTimer(name).elapsed(SystemClock.elapsedRealtime());
+        timers.remove(name);
+        return elapsed;
+    }
+
+    // False both for a paused timer and for a name that was never started or has been stopped
+    public static synchronized boolean isTimerRunning(String name) {
+        Stopwatch stopwatch = timers.get(name);
+        return stopwatch != null && stopwatch.running;
+    }
+
+    private static Stopwatch requireTimer(String name) {
+        Stopwatch stopwatch = timers.get(name);
+        if (stopwatch == null) {
+            throw new IllegalStateException("No timer named " + name);
+        }
+        return stopwatch;
     }
 
     // SHA-1 of the package's signing certificate, upper-case hex; null when it cannot be read
